Some choice questions have a blank in the stem that should display the chosen answer, but the blank drifts away from the options. After a retry the options are cleared while the blank still shows the old pick. In multi-choice questions ticking options never fills it, and showing the answer writes only the first correct option. The blank should always match the grid: empty after a retry, every ticked value in multi-choice, and every correct value when answers are shown, in grid order and separated by "、". Single choice should keep working as it does now.

The blank in the stem is disabled and unfocusable, so whatever it shows comes from code alone. Today there are two writers. The single-choice branch of choiceAnswer puts the picked option's value in, and the layout listener in addChoiceOption puts in the value of the first tagged option when answers are shown. Everything else that changes the selection ignores the field, and that is where the blank and the grid part ways.

The retry path is the plainest case. setretry walks the adapter's items, sets every selection flag to false and calls notifyDataSetChanged, but it never touches itemblankEdit. Take a single-choice question with options 3, 5 and 8 where the pupil picks 5. The blank reads 5, and after setretry no option is selected while the blank still reads 5. Unless the caller rebuilds the whole view after a retry, which still has to be checked, the pupil starts again with the previous attempt sitting in the sentence.

Multi-choice has two gaps. On release, choiceAnswer only flips the flag of the option at that position, so ticking 3 and 8 leaves the blank with whatever it held before, normally nothing. When answers are shown, the listener breaks out of its loop at the first tagged option, so if 3 and 8 are both correct the blank reads just 3, which presents an incomplete answer as the full one. With the new lines the first case gives 3、8 after the second tick and goes back to 8 if 3 is unticked, and the second gives 3、8 as well.

I could patch each spot separately, by adding a setText with an empty string to setretry and a joining loop in both other places. That would leave several copies of the same rule to keep aligned, and their disagreement is exactly the trouble here. I prefer one private method, fillBlank, that derives the text from the flags on the option objects: tagged ones when an answer is wanted, selected ones otherwise. Each place that changes the flags calls it afterwards. Because it reads the list it is given from front to back, the values follow the order of the grid and not the order of tapping, so ticking 8 before 3 still gives 3、8.

Single choice has to stay as it is. In that mode fillBlank writes the first matching value directly and returns, so if several options happen to be tagged, showing the answer still yields only the first one. In choiceAnswer the loop leaves the released position as the only selected option, so the first selected value is the same value that the local val used to carry, and the blank is still filled before performClickSubmit runs. The separate val variable has no purpose any more and can go.

For the retry I pass isShowAnswer instead of a plain false. If a retry ever arrives while answers are being shown, clearing the selection flags does not alter which options are tagged, and the blank should keep the correct values. In the ordinary case no option is selected after the loop, so an empty string is written. The same holds when answers are shown and no option is tagged: today nothing is written then, and the new lines set an empty text, which is probably what the freshly inflated field holds anyway.

The null check moves into fillBlank, so stems without a blank pass through untouched. The field has a fixed width of 80dp, so several long values may not fit on one line; I leave the width alone, because it is a layout decision and not part of this fault. No public signature changes, so the fragment and the helper that construct this view are unaffected. The comments that list the writers of the blank and describe the retry need to follow the new behaviour.

A test should pin down the blank's text next to the flags. In multi-choice, tick two options in reverse grid order and expect both values in grid order, then untick one and expect the other alone. With answers shown and two tagged options, expect both values in multi-choice but only the first in single choice. Finally, pick an option, call setretry, and expect no selected option together with an empty blank.

@@ -338,7 +338,7 @@
 
         });
 
-        // When answers are shown and the stem has a blank, the first tagged option's value is
+        // When answers are shown and the stem has a blank, the correct value or values are
         // written into it after the grid's first layout pass; the listener removes itself so this
         // runs once.
         if (isShowAnswer && itemblankEdit != null && choiceOneItemList.size() > 0) {
@@ -346,12 +346,7 @@
                 @Override
                 public void onGlobalLayout() {
                     optionRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    for (ItemDataChoiceOne.ChoiceOneItem choiceOneItem : choiceOneItemList) {
-                        if(choiceOneItem.isTag()){
-                            itemblankEdit.setText(choiceOneItem.getVal());
-                            break;
-                        }
-                    }
+                    fillBlank(choiceOneItemList, true);
                 }
             });
         }
@@ -369,11 +364,9 @@
         // Single choice selects the released position and deselects all others, so at most one
         // option stays selected; its value fills the blank and the answer is submitted at once.
         if(isSignChoice){
-            String val = "";
             for (int i=0;i<choiceOneAdapter.getData().size();i++ ) {
                 ItemDataChoiceOne.ChoiceOneItem choiceOneItem = choiceOneAdapter.getData().get(i);
                 if(i == position){
-                    val = choiceOneItem.getVal();
                     choiceOneItem.setSelect(true);
                 }else {
                     if(choiceOneItem.isSelect()){
@@ -381,14 +374,41 @@
                     }
                 }
             }
-            if(itemblankEdit != null){
-                itemblankEdit.setText(val);
-            }
+            fillBlank(choiceOneAdapter.getData(), false);
             pageCallback.performClickSubmit();
         }else{
-            // Multi-choice only flips the released option's flag and does not submit.
+            // Multi-choice flips the released option's flag, refreshes the blank and does not
+            // submit.
             choiceOneAdapter.getData().get(position).setSelect(!choiceOneAdapter.getData().get(position).isSelect());
-        }
+            fillBlank(choiceOneAdapter.getData(), false);
+        }
+    }
+
+    /**
+     * Writes the tagged options (isAnswer) or the selected ones into the stem's blank, if there is
+     * one. Single choice writes only the first match; multi-choice joins all matches in list
+     * order. Without a match the blank is emptied.
+     */
+    private void fillBlank(List<ItemDataChoiceOne.ChoiceOneItem> choiceOneItemList, boolean isAnswer) {
+        if(itemblankEdit == null){
+            return;
+        }
+        StringBuffer valbuffer = new StringBuffer();
+        for (ItemDataChoiceOne.ChoiceOneItem choiceOneItem : choiceOneItemList) {
+            boolean isFill = isAnswer ? choiceOneItem.isTag() : choiceOneItem.isSelect();
+            if(!isFill){
+                continue;
+            }
+            if(isSignChoice){
+                itemblankEdit.setText(choiceOneItem.getVal());
+                return;
+            }
+            if(valbuffer.length() > 0){
+                valbuffer.append("、");
+            }
+            valbuffer.append(choiceOneItem.getVal());
+        }
+        itemblankEdit.setText(valbuffer.toString());
     }
 
     //多张图片
@@ -462,8 +482,8 @@
 
             itemblankEdit = itemBlankView.findViewById(R.id.itemblankEdit);
             itemblankEdit.setTypeface(typeface);
-            // The blank is disabled and unfocusable, so only code fills it: choiceAnswer or the
-            // answer-showing layout listener.
+            // The blank is disabled and unfocusable, so only code fills it: fillBlank, called on
+            // a pick, on a retry and when answers are shown.
             itemblankEdit.setBackgroundResource(R.drawable.btn_choice_sel);
             LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
             itemblankEdit.setLayoutParams(editParam);
@@ -801,13 +821,15 @@
 
     @Override
     public void setretry() {
-        // Clears every selection flag and redraws the grid; a null adapter, from a question with
-        // no options, means there is nothing to reset.
+        // Clears every selection flag, refreshes the stem's blank and redraws the grid; a null
+        // adapter, from a question with no options, means there is nothing to reset.
         if(choiceOneAdapter != null){
             for (int i=0;i<choiceOneAdapter.getData().size();i++ ) {
                 ItemDataChoiceOne.ChoiceOneItem choiceOneItem = choiceOneAdapter.getData().get(i);
                 choiceOneItem.setSelect(false);
             }
+            // While answers are shown the blank keeps the correct values.
+            fillBlank(choiceOneAdapter.getData(), isShowAnswer);
             choiceOneAdapter.notifyDataSetChanged();
         }
     }
